Only the title-and-page test walks all the web page tiles. The progress bar and back arrow are checked only for the claim form. The no-network case is checked only for today's results. A page screen that forgets to hide its bar, ignores its back arrow, or loads a page without a connection goes unnoticed unless it happens to be the one tile each test picks. Every page tile should be held to all three behaviours. A tile added later should be covered by all of them at once, and a failure should say which tile broke.

Today the table of page tiles lives inside eachPageTileOpensAScreenWithItsTitleAndPage as a local array. Each row holds the R.id field name, the expected toolbar title and the page name. That test alone turns each name into an id by reflection and checks every screen. The other two page tests hard-code one tile each. aPageScreenHidesItsProgressWhenThePageFinishesAndItsBackArrowFinishes uses R.id.claimForm, and withNoNetworkAPageScreenShowsTheToastAndLoadsNothing uses R.id.todayResults. All eight tiles lead to the same kind of screen. Still, each one is a separate intent with its own extras, so one tile could reach a screen that behaves differently while the single chosen tile stays green.

So the table should be shared. I move it to a private static field, PAGES, and keep its rows and its comment about exact titles. The reflection becomes a small static helper, tileId. It keeps the remark that getInt(null) reads the static field and that a wrong name throws. Its throws clause is ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. All three test methods already declare throws Exception. The title test then iterates PAGES and calls tileId, with the same assertions and messages as before.

I could have copied the array into each test. That would let the lists drift apart, which is the very gap I want to close. A parameterized runner is another option, but it would change how the class runs. It would also disturb click, open and pressBackArrow, which other tests call statically: the contact-us and winner tests go through HomeTest.open(HomeTest.click(...)). Plain loops with the tile name as each assertion's message match the style the title test already uses. They leave those helpers untouched.

The progress test becomes a loop. For each tile it opens the screen and expects View.VISIBLE first. It then calls onPageFinished by hand with the last loaded URL and expects View.GONE. Finally it presses the back arrow and expects isFinishing. Each assertion carries page[0]. For example, if the lucky number screen left its bar visible, the failure would now read "luckyNum expected:<8> but was:<0>". Today that screen is not checked at all. The claim form row is still in the table, so the old case stays covered. I keep the method name, because "a page screen" reads fine for every screen in turn.

The no-network test needs more care. Its comment explains that the tile is clicked while the network is still up, so only the page screen meets the dead network. If I clicked and opened inside one loop, the second click would happen after ConnectionCheckTest.network(false, false). MainActivity might then behave differently, and I have not checked whether it consults the connection. So I first click every tile into an Intent array, then switch the network off, then open each saved intent. The comment changes to the plural to stay true.

Checking only getTextOfLatestToast in a loop would be weak. Once the first screen shows "NO INTERNET CONNECTION!", a later screen that shows nothing would still pass, because the latest toast keeps that text. So before each open I record ShadowToast.shownToastCount() and assert that the count grows. Only then do I compare the latest text. I assert that it grows, not that it grows by exactly one. The screen might reasonably show the toast through a shared helper, probably ConnectionCheck, and I have not confirmed how many toasts it emits. The null check on getLastLoadedUrl stays for every screen, now with the tile name as its message.

As an example, take the yesterday results tile with the network down. Today nothing asserts anything about it. After the change, a screen that loads "http://lottery.example/yesterday_results.php" anyway fails with the message "yesterdayResults". A screen that loads nothing but shows no toast fails on the count, not silently on the stale latest text.

Nothing outside these tests changes. click, open and pressBackArrow keep their signatures and behaviour, so the other test classes compile and run as before. The more-apps tile stays out of the table because it opens the store, not a page screen, and its own test is untouched. Robolectric resets state between tests, so switching the network off inside one test does not leak into the next one.

@@ -30,6 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Each row holds the R.id field name of a page tile, the expected title (compared exactly,
+    // spaces included) and the page under the results site. Every page test walks this table,
+    // so a tile added here is covered by all of them.
+    private static final String[][] PAGES = {
+            {"todayResults", " আজকের ফলাফল", "today_results.php"},
+            {"yesterdayResults", "গতকালের ফলাফল", "yesterday_results.php"},
+            {"yesvsPrev", "গতকাল VS আগেরদিন ফলাফল", "yesvsprev_results.php"},
+            {"oldResults", "পুরানো ফলাফল", "old_results.php"},
+            {"privacyApp", "এপ প্রাইভেসী", "privacy_page.php"},
+            {"claimForm", "ক্লেইম ফর্ম", "claim_form.php"},
+            {"luckyNum", "লাকি নাম্বার", "lucky_number.php"},
+            {"specialR", "স্পেশাল ও বাম্পার ফলাফল", "bumper_results.php"}};
+
+    /** Turns the R.id field name of a tile into its id; a wrong name throws and fails the test. */
+    private static int tileId(String name) throws ReflectiveOperationException {
+        // getInt(null) reads the static field.
+        return R.id.class.getField(name).getInt(null);
+    }
+
     /** Clicks a home tile and returns the intent it started. */
     static Intent click(int tile) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,21 +75,8 @@
 
     @Test
     public void eachPageTileOpensAScreenWithItsTitleAndPage() throws Exception {
-        // Each row holds the R.id field name of a tile, the expected title (compared exactly,
-        // spaces included) and the page under the results site.
-        String[][] pages = {
-                {"todayResults", " আজকের ফলাফল", "today_results.php"},
-                {"yesterdayResults", "গতকালের ফলাফল", "yesterday_results.php"},
-                {"yesvsPrev", "গতকাল VS আগেরদিন ফলাফল", "yesvsprev_results.php"},
-                {"oldResults", "পুরানো ফলাফল", "old_results.php"},
-                {"privacyApp", "এপ প্রাইভেসী", "privacy_page.php"},
-                {"claimForm", "ক্লেইম ফর্ম", "claim_form.php"},
-                {"luckyNum", "লাকি নাম্বার", "lucky_number.php"},
-                {"specialR", "স্পেশাল ও বাম্পার ফলাফল", "bumper_results.php"}};
-        for (String[] page : pages) {
-            // Reflection turns the field name into the id; getInt(null) reads the static field,
-            // and a wrong name throws and fails the test.
-            Activity screen = open(click(R.id.class.getField(page[0]).getInt(null))).get();
+        for (String[] page : PAGES) {
+            Activity screen = open(click(tileId(page[0]))).get();
             // The tile name is the failure message, telling which row broke.
             assertEquals(page[0], page[1], ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
             WebView webView = screen.findViewById(R.id.webview);
@@ -87,27 +93,38 @@
 
     @Test
     public void aPageScreenHidesItsProgressWhenThePageFinishesAndItsBackArrowFinishes() throws Exception {
-        Activity screen = open(click(R.id.claimForm)).get();
-        WebView webView = screen.findViewById(R.id.webview);
-        ProgressBar progressBar = screen.findViewById(R.id.progressbar);
-        // The bar stays visible until the page-finished callback, which is called by hand because
-        // Robolectric loads nothing.
-        assertEquals(View.VISIBLE, progressBar.getVisibility());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.GONE, progressBar.getVisibility());
+        for (String[] page : PAGES) {
+            Activity screen = open(click(tileId(page[0]))).get();
+            WebView webView = screen.findViewById(R.id.webview);
+            ProgressBar progressBar = screen.findViewById(R.id.progressbar);
+            // The bar stays visible until the page-finished callback, which is called by hand
+            // because Robolectric loads nothing.
+            assertEquals(page[0], View.VISIBLE, progressBar.getVisibility());
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+            assertEquals(page[0], View.GONE, progressBar.getVisibility());
 
-        pressBackArrow(screen);
-        assertTrue(screen.isFinishing());
+            pressBackArrow(screen);
+            assertTrue(page[0], screen.isFinishing());
+        }
     }
 
     @Test
     public void withNoNetworkAPageScreenShowsTheToastAndLoadsNothing() throws Exception {
-        // The tile is clicked while the network is still up, so only the page screen meets the
+        // Every tile is clicked while the network is still up, so only the page screens meet the
         // dead network.
-        Intent intent = click(R.id.todayResults);
+        Intent[] intents = new Intent[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            intents[i] = click(tileId(PAGES[i][0]));
+        }
         ConnectionCheckTest.network(false, false);
-        Activity screen = open(intent).get();
-        assertNull(shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals("NO INTERNET CONNECTION!", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < PAGES.length; i++) {
+            // The count must grow for each screen, since the latest toast's text alone would
+            // still match an earlier screen's toast.
+            int shown = ShadowToast.shownToastCount();
+            Activity screen = open(intents[i]).get();
+            assertNull(PAGES[i][0], shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+            assertTrue(PAGES[i][0], ShadowToast.shownToastCount() > shown);
+            assertEquals(PAGES[i][0], "NO INTERNET CONNECTION!", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
